The location filter screen always shows every saved filter entry. With a long list, a user who wants to check or delete one location has to scroll through everything. Let the presenter accept a search text and pass the view only the entries whose displayed name contains every word of it, in any order and ignoring case. A blank text brings back the full list. An active search must also hold when the list is refreshed or loaded again, and fast typing must not cause a reload per keystroke. Without a search, the entries shown stay as they are today.

Both places that fill the list end in the same call, `view.onSetData(it.second)`, and both hand over every entry they have loaded. The presenter holds no notion of a search, so the only way to find one entry is to read through all of them. Nothing is broken for short lists. The gap appears once someone has saved dozens of locations and wants to delete one of them.

The name to match has to be the one the user reads. Just before `onSetData`, the matching location's name is copied onto the entry with `f.name = s.name`, when the ids agree. If I matched earlier, I would compare the search against a stored name that may be out of date. Matching at the `onSetData` call means that the comparison uses the name after that copy, and an entry that found no location is still matched by the name it already carries.

I keep the search as a list of words, `searchWords`, rather than as the raw text. An entry is shown when its name contains each word, with `ignoreCase = true`. A plain `contains` on the whole text would be simpler, but it fails as soon as the words are typed in a different order. The empty list needs no special case, because `all` on an empty list is true, so every entry passes and the list keeps its order.

Take three entries named "North Dock", "South Dock" and "Warehouse 2". Today the view receives all three, whatever the user is looking for. With the search "dock nor", the words are "dock" and "nor". "North Dock" contains both, "South Dock" lacks "nor", and "Warehouse 2" lacks both, so the view receives one entry. With the search "   ", splitting on whitespace leaves only empty pieces, these are dropped, and all three entries come back.

The narrowing has to apply in both places. If only the refresh respected the search, a later `start()` would put the full list back on screen while the search text still stood in its field. I therefore put the matching into one private helper, `matchingSearch`, and call it from both. It takes the entries and a function that reads the name, so it depends on nothing about the entry except that name, and it treats a missing name as empty text. It builds a new `ArrayList`, so the loaded collection itself is not altered.

When the search changes, the list has to be sent to the view again. One option is to keep the last loaded entries in a field and narrow them in memory. That is quicker, but the field would then have to follow every deletion, because `deleteLocationFilter` removes a row without a reload, and a stale copy would bring a deleted entry back at the next keystroke. Calling `getFilterData()` avoids a second copy of the data. The price is a fresh load, which probably means two reads from local storage.

That price is why I do not reload on each keystroke. `searchLocations` disposes the pending `searchDelay` and starts a new `Completable.timer` of 300 milliseconds on the main thread. If "dock" arrives as four calls 100 milliseconds apart, the first three timers are disposed before they fire, and one reload starts 300 milliseconds after the last call. I prefer this to disposing a load that is already running, since interrupting work on an io thread can raise errors that no subscriber receives. The timer also goes into `disposables`, like the other subscriptions, so it is released together with them when the presenter is destroyed.

A load may already be under way when the search changes. `matchingSearch` reads `searchWords` when the result arrives on the main thread, not when the load starts, so a late result is narrowed by the newest words. If the new words equal the current ones, for example after a trailing space, the method returns early and leaves any pending timer alone. One consequence is that repeating the same search does not retry a reload that failed; the failure still reaches `view.onError(it)`, and a changed search or a direct `getFilterData()` call loads again.

There is one effect that users could notice. If a location is added while a search is active and its name does not match, a refresh does not show it until the search is cleared. I think that is what an active search should mean. For existing callers nothing changes: `FilterFragment` calls `start()` and the delete and toggle methods, none of which sets a search, so it gets the full list. The screen still needs a search field that calls `searchLocations`, which is separate work in the fragment.

Tests should replace the Android main scheduler with a `TestScheduler` and check what `onSetData` receives. They should pin word order, case, the blank search, an entry without a matching location, and an active search across both `start()` and `getFilterData()`. A further test should send several searches within 300 milliseconds and expect exactly one reload, and another should repeat the same words with extra spaces and expect none.

@@ -7,7 +7,9 @@
  */
 package tech.gardavex.erfid.core.ui.settings.filter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tech.gardavex.erfid.core.analytics.Analytics
 import tech.gardavex.erfid.core.domain.SettingsUseCase
@@ -18,6 +20,10 @@
 import tech.gardavex.erfid.core.domain.storage.IsLocationFilterEnable
 import tech.gardavex.erfid.core.domain.storage.SetLocationFilterEnable
 import tech.gardavex.erfid.core.ui.base.BasePresenter
+import java.util.concurrent.TimeUnit
+
+/** Pause in typing, in milliseconds, after which a changed search reloads the list. */
+private const val SEARCH_DELAY_MS = 300L
 
 class FilterPresenter(
     private val view: FilterView,
@@ -38,6 +44,14 @@
      * Assigned in the first map of start(), so it is set before the subscriber reads it.
      */
     lateinit var settingsEntity: SettingsEntity
+    /**
+     * Words of the current search. While it is empty, the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Pending reload for the current search. Each changed search replaces it.
+     */
+    private var searchDelay: Disposable? = null
 
 
     fun start() {
@@ -68,7 +82,7 @@
                     }
                 }
 
-                view.onSetData(it.second)
+                view.onSetData(matchingSearch(it.second) { f -> f.name })
                 status[1]?.let { state -> view.onSetEnableLocationFilter(state) }
 
                 // A hidden filter is shown as disabled, overriding the flag set just above.
@@ -112,11 +126,42 @@
                             f.name = s.name
                     }
                 }
-                view.onSetData(it.second)
+                view.onSetData(matchingSearch(it.second) { f -> f.name })
             }, {
                 view.onError(it)
             })
 
+    }
+
+
+    /**
+     * Narrows the list to the entries whose name contains every word of the query, in any order
+     * and ignoring case. A blank query brings the whole list back.
+     */
+    fun searchLocations(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so they cause no reload.
+        if (words == searchWords) return
+        searchWords = words
+
+        // Waits for a pause in typing, so that one reload serves a run of keystrokes.
+        searchDelay?.dispose()
+        val delay = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getFilterData() }
+        searchDelay = delay
+        disposables += delay
+    }
+
+    /**
+     * Call it after the location names are copied onto the entries, so that the search sees the
+     * names the user sees. The order of the entries is kept.
+     */
+    private fun <T> matchingSearch(entries: Iterable<T>, nameOf: (T) -> String?): ArrayList<T> {
+        return entries.filterTo(ArrayList()) { entry ->
+            val name = nameOf(entry).orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
 
